Code holding a BaseSheet cannot get its close handler without checking each concrete sheet type, so a host can easily miss one when it handles back presses. Offer the handler on the base type, with null when the sheet has none or its navigation item is disabled.

BaseSheet exposes only padded and sheetContent. The close handler, onCloseClick, is declared on the individual variants, so code that receives a plain BaseSheet has to find the concrete type before it can run the handler. The comment in SheetWithCloseButton points out the trap: SheetWithCloseAction has the same fields, but a check for one type does not match the other. A host that wants a back press to behave like the close button therefore needs its own type switch, and forgetting a variant there means a sheet that silently does not close.

I want a nullable closeAction on BaseSheet, computed by a when over this. Moving onCloseClick into the base constructor would also work, but it would force a value on PlainSheet and ContentSheet, which have no close handler, and it would touch every variant's constructor. Because the class is sealed and the when is used as an expression without an else branch, a new variant will not compile until someone decides what its close action is. ToolbarSheet is deprecated but still has to be covered, so the property suppresses that warning.

The two toolbar variants need more care, because they carry navigationItemEnabled. If that flag is false, the user is not meant to trigger the handler from the toolbar, and a host should not get around that through a back press, so closeAction is null in that case. A handler that does nothing is still returned as it is, since an empty lambda cannot be told apart from a real one.

Take a SheetWithCloseButton built with onCloseClick = dismiss and held as a BaseSheet. Today, casting it with as? to SheetWithCloseAction gives null and dismiss is missed, whereas closeAction returns dismiss. For a ContentSheet, closeAction is null. Tests should pin down one instance of each variant, plus both toolbar variants with navigationItemEnabled set to false. Constructors do not change, so existing callers that build a PlainSheet or ToolbarSheet are unaffected. Hosts still have to adopt the property themselves.

@@ -18,6 +18,21 @@
   val sheetContent: @Composable () -> Unit // body of the sheet
 ) {
   /**
+   * Action that closes this sheet, whichever variant it is. It is null for sheets that hold only
+   * their content, and for toolbar sheets whose navigation item is disabled.
+   */
+  @Suppress("DEPRECATION") // ToolbarSheet must still be handled
+  val closeAction: (() -> Unit)?
+    get() = when (this) {
+      is PlainSheet -> null
+      is ContentSheet -> null
+      is SheetWithCloseButton -> onCloseClick
+      is SheetWithCloseAction -> onCloseClick
+      is ToolbarSheet -> if (navigationItemEnabled) onCloseClick else null
+      is ViewHeadingToolbarSheet -> if (navigationItemEnabled) onCloseClick else null
+    }
+
+  /**
    * Sheet class that holds only its content.
    *
    * @param padded Whether the sheet's content is padded. This is `true` by default.
@@ -48,7 +63,8 @@
 
     /**
      * SheetWithCloseAction has the same fields. The two are told apart only by their type, so a
-     * check for one does not match the other.
+     * check for one does not match the other. Read [closeAction] to get the close handler without
+     * checking the type.
      */
     val onCloseClick: () -> Unit
     /**
